The two-button dialog only reads its message and click handlers once, when its layout is first built. After the dialog has been shown, calling the left or right handler setter silently does nothing. A right button that was hidden stays hidden, and there is no way at all to change the message text. Screens that want to reuse one dialog instance, for example to update a status message or to offer a second action after a first attempt, have to throw it away and build a new one. The message and both handlers should be changeable at any time, with changes made after showing taking effect on the visible dialog straight away.

Today the constructor keeps the message and the two labels in fields, and the setters only store listeners in fields. Everything reaches the screen in `onCreate`. It looks up the `EditText` and the two `Button`s into local variables, sets the texts and picks the listeners. Once `onCreate` has run, those locals are gone. A later `setLeftOnClickListener` or `setRightOnClickListener` writes a field that nothing reads again. The header comment admits this when it says handlers must be set before the dialog is first shown. It is a limitation rather than something a caller can rely on. There is also no setter for the message, so `contentString` can never change after construction.

The cause is simply that the views are not kept. To fix it, I keep references to the content view and both buttons in fields, assigned in `onCreate`. I move the listener choice for each button into its own small private method. `onCreate` and the matching setter then run the same logic. The left method installs `leftOnClickListener` if present and otherwise `dissmissClickListener`. The right method shows the button with its listener and `rightString` label if a handler is present, and otherwise sets it to `GONE`. Each setter stores the listener as before and then, if the button field is non-null (meaning the layout exists), reapplies it. A new public `setContent` stores the text and, if the content view exists, sets it on the view.

I considered a simpler alternative: have the setters call `findViewById` directly. That works, but it spreads the view lookups across three methods and duplicates the visibility logic from `onCreate`. Sharing one apply method per button keeps the behaviour before and after showing identical by construction. That is the point of the change. I also considered forcing creation inside the setters. That would change when `onCreate` runs for existing callers, so I avoid it.

Nothing changes for code that sets handlers before `show()`, which is every use I know of. For example, the exit confirmation in `Main` sets a left listener before showing. Several screens set only a right listener, and some set both. For all of them the button fields are still null when the setter runs, so only the field is written, and `onCreate` then applies it exactly as now. The constructor signature, the setter names and the hidden-when-no-handler rule for the right button all stay the same.

Here is an example with a dialog built with labels "重新支付" and "支付成功", shown with only a left handler, and later given a right handler. Today the right button is `GONE` at show time and stays `GONE` after the late call. With the change, the late `setRightOnClickListener` finds `rightButton` set, makes it `VISIBLE`, installs the listener and labels it "支付成功". A second example is calling `setContent("请确认支付结果")` on a shown dialog. Today no such method exists. With the change, the `EditText` shows the new text at once. Called before showing, the same call replaces the constructor's message and `onCreate` uses it.

There are a few edge cases. Passing null to a setter after showing now takes effect as well: for the left button it falls back to plain dismiss, and for the right button it hides the button again. That matches what null means before showing, so I treat it as consistent rather than a new rule. Calling the setters from a background thread would touch views off the UI thread. Dialog setters are UI calls anyway, so I do not add threading. `setContent(null)` just sets an empty text on the `EditText`, the same as passing null to the constructor today.

The header comment becomes false, so I rewrite it. It should say that the message and handlers can change later and are applied immediately once the layout exists. The comment inside the right-button logic about `rightString` being used only when a handler is present stays true, and it moves with the logic into the helper.

A test should cover three cases on a shown dialog. First, after a late `setRightOnClickListener`, the right button is visible, carries `rightString` and fires the new listener. Second, a late `setLeftOnClickListener(null)` makes the left button dismiss the dialog. Third, `setContent` updates the displayed text both before and after showing. A further case should confirm that setting handlers before `show()` gives the same view state as today.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog. The constructor stores the message and the button labels, the setters store
- * optional click handlers, and onCreate reads all of them when the layout is first built. Handlers
- * must therefore be set before the dialog is first shown. With no left handler the left button
- * only dismisses the dialog, and with no right handler the right button is hidden.
+ * optional click handlers, and onCreate reads all of them when the layout is first built. The
+ * handlers and the message may also be changed later; once the layout exists such changes are
+ * applied to the visible dialog at once. With no left handler the left button only dismisses the
+ * dialog, and with no right handler the right button is hidden.
  */
 package com.ralnozo.rideeasy.util.dialog;
 
@@ -25,6 +26,10 @@
     private String rightString;
     private View.OnClickListener leftOnClickListener;
     private View.OnClickListener rightOnClickListener;
+    // Views kept from onCreate so later changes can be applied; null until the layout is built.
+    private EditText contentView;
+    private Button leftButton;
+    private Button rightButton;
     /**
      * Default action for the left button. A failure in dismiss is printed rather than thrown, so a
      * click never crashes the caller.
@@ -52,33 +57,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_layout);
-        EditText content = findViewById(R.id.dialog_content);
-        content.setText(contentString);
-        Button leftbutton = findViewById(R.id.dialog_left_btn);
-        leftbutton.setText(leftString);
+        contentView = findViewById(R.id.dialog_content);
+        contentView.setText(contentString);
+        leftButton = findViewById(R.id.dialog_left_btn);
+        leftButton.setText(leftString);
+        applyLeftListener();
+        rightButton = findViewById(R.id.dialog_right_btn);
+        applyRightListener();
+    }
+
+    private void applyLeftListener() {
         if (leftOnClickListener != null)
-            leftbutton.setOnClickListener(leftOnClickListener);
+            leftButton.setOnClickListener(leftOnClickListener);
         else
-            leftbutton.setOnClickListener(dissmissClickListener);
-        Button rightbutton = findViewById(R.id.dialog_right_btn);
+            leftButton.setOnClickListener(dissmissClickListener);
+    }
+
+    private void applyRightListener() {
         // The right button is shown only when it has a handler. Its label is set only in this
         // branch, so rightString goes unused when no right handler was given.
         if (rightOnClickListener != null) {
-            rightbutton.setVisibility(View.VISIBLE);
-            rightbutton.setOnClickListener(rightOnClickListener);
-            rightbutton.setText(rightString);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(rightOnClickListener);
+            rightButton.setText(rightString);
         } else {
-            rightbutton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
         }
+    }
+
+    public void setContent(String content) {
+        contentString = content;
+        if (contentView != null)
+            contentView.setText(contentString);
     }
 
 
     public void setLeftOnClickListener(View.OnClickListener leftOnClickListener) {
         this.leftOnClickListener = leftOnClickListener;
+        if (leftButton != null)
+            applyLeftListener();
     }
 
     public void setRightOnClickListener(View.OnClickListener rightOnClickListener) {
         this.rightOnClickListener = rightOnClickListener;
+        if (rightButton != null)
+            applyRightListener();
     }
 
 }
